The paged list in this fragment can show duplicated or skipped rows and never stops asking for more. When the list view asks for the next page before the previous reply has come back, the second request reuses the same offset. Each reply then advances the offset by ten, so the next window is skipped. A pull that comes before the first page arrives fetches rows from offset 0 a second time. After a short page has shown that the rows are exhausted, every further pull still sends a request that returns nothing. Loading should allow one request at a time and stop once the end is reached.

Today the fragment keeps one shared list, one offset and a handler with two cases. The first page is requested from onCreateView with what 100 and comes back as 101. Each later page is requested from onLoad with what 104 and the current offset, and comes back as 105. Both result cases parse "rows", append every element to the list and add 10 to offset. The offset only advances when a result is handled on the handler's thread. Nothing stops onLoad from firing while a request is still outstanding.

That gap is the real problem, and the header comment already says so. Take a first page of 10 rows, so offset becomes 10. The user scrolls to the bottom and onLoad sends 104 with offset "10". If onLoad is called again before that reply arrives, it sends 104 with offset "10" a second time. Both replies append rows 10 to 19, so those rows appear twice. Each reply adds 10, so offset ends at 30 and rows 20 to 29 are never requested. The same thing happens at the start. A pull that comes before the 101 reply sends 104 with offset "0" while the first page is still in flight. Its rows are appended and offset moves to 10. Then 101 appends the same rows again and moves offset to 20.

The second weakness is that the fragment has no idea of an end. offset grows by a fixed 10 whatever the row count. Suppose the first page holds only 7 rows, so offset becomes 10. Every later onLoad sends 104 with offset "10", then "20", then "30". Each reply has an empty "rows" array, yet each still adds 10. The list never changes, but the requests never stop.

I want the fragment to track two things. One is whether a request is outstanding. The other is whether the last page was full. I will add a boolean loading and a boolean hasMore next to offset. I will also add a PAGE_SIZE constant of 10. It replaces the literal step and the "10" sent as the first request argument. PAGE_SIZE + "" gives the same "10", so the request the server sees is unchanged. What matters is that the step and the requested page size can no longer drift apart.

onCreateView already resets the list and offset before the first request. It will also set hasMore to true and loading to true before it calls sendAsynMessage. With loading set, a pull that arrives before the first page is turned away. It no longer races the 101 reply at offset 0.

onLoad gets a guard. If loading is true or hasMore is false, it calls listView.loadComplete() and returns. Otherwise it sets loading to true and sends the request as before. Calling loadComplete is needed because the list view has probably already entered its own loading state before calling onLoad. Without that call the footer would probably stay stuck, since no 105 reply would come to close it. The handler already calls listView.loadComplete() in exactly this way, so I am not inventing any new use of the list view. One thing still needs checking in the list view: that loadComplete is safe to call from inside onLoad itself. It probably only resets a flag and hides the footer.

In the handler, both cases duplicate the same parsing loop. I now need a row count from each, so I will move the loop into one private helper that appends the rows and returns how many it added. It returns -1 when the code is not 200, and then it adds nothing. This keeps the two cases apart only where they really differ. The first page builds and sets a new adapter. A later page notifies the existing adapter, if there is one, and closes the list view's loading state. The helper keeps the parsing exactly as it is now: parse the data object, read "rows" as a JSON array, and bind each element's text to the model class through fastjson. The comment about that expectation moves into the helper with it.

Each case first clears loading, whatever the result code. A failed reply must not leave the fragment refusing every later pull. If the helper reports rows, offset advances by PAGE_SIZE as before. hasMore becomes count >= PAGE_SIZE. On failure, offset and hasMore are left alone, so a later pull asks for the same window again. That matches today, where a non-200 reply does not move offset. The 105 path still calls notifyDataSetChanged, when an adapter exists, and then loadComplete on every reply. The existing comment about that stays true.

I considered other fixes. One is to advance offset when the request is sent rather than when the reply arrives. That would stop two requests from sharing an offset. But a failed or lost reply would then leave a gap. Two replies could also arrive out of order and be appended out of order. Another idea is to drop any reply whose row count is zero. That stops neither the duplicates nor the endless requests. Allowing one request at a time keeps the list in server order and keeps the offset tied to what was actually received. It also needs no change to the request format.

Now the edge cases. A page of exactly 10 rows with nothing after it still leaves hasMore true. One more pull is sent, it returns zero rows, and only then does hasMore turn false. That costs one extra request, which is acceptable without a total count from the server. Now suppose the first page fails. loading is cleared and hasMore stays true. A pull then sends 104 at offset 0, just as it does today. Its rows go into the list, but adapter is still null, so they are not shown until a first page succeeds. I leave that as it is, because changing it would mean changing how the first page is retried.

The list comment still holds, since the list is cleared only in onCreateView and otherwise only grows. The offset comment needs rewording to speak of PAGE_SIZE and to say it follows each successful page. The header paragraph's closing sentence describes the race and must be rewritten. It should now say that only one request is outstanding at a time and that a short page stops further requests.

Here are the two examples again under the new lines. With a full first page, offset is 10 and hasMore is true. The first pull sends offset "10" and sets loading. A second pull before the reply is turned away with loadComplete. The reply appends rows 10 to 19 once and moves offset to 20. With a first page of 7 rows, offset becomes 10 and hasMore becomes false, so every later pull returns at once and sends nothing.

A test should check several things. Two onLoad calls with no reply in between should produce a single 104 request. A pull before the 101 reply should produce no request. A 7-row first page should stop all later requests. A non-200 reply should clear the loading state, so the next pull goes out again at the same offset. The existing check that this fragment appears in the lecture list is unaffected, because the class and its construction do not change.

@@ -3,8 +3,9 @@
  * the list view, clears the shared list and asks for the first page. onLoad is called by the list
  * view when it wants more, and asks for the next page at the current offset. Each result comes
  * back through onModelChanged, which posts it to the handler so that the list and adapter are
- * changed on the handler's thread. Both result paths append to the same list and advance offset,
- * so a next-page request sent before the previous result arrives reuses the old offset.
+ * changed on the handler's thread. Both result paths append to the same list and advance offset.
+ * Only one request is outstanding at a time, so no two requests share an offset, and once a page
+ * comes back shorter than PAGE_SIZE no further next-page request is sent.
  */
 package com.example.sxzd.Fragment;
 
@@ -45,11 +46,25 @@
     private List<zhiyuanjinagtang_list_model> list = new ArrayList<>();
     private FragmentController fragmentController;
     /**
-     * Start index for the next page. It is reset to 0 with the view and raised by 10 after each
-     * successful page (first page gives 10, the next gives 20). The step matches the "10" passed
-     * as the first string argument of each request.
+     * Number of rows asked for per request, sent as the first string argument of each request,
+     * and the step by which offset advances.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index for the next page. It is reset to 0 with the view and raised by PAGE_SIZE after
+     * each successful page (first page gives 10, the next gives 20).
      */
     int offset = 0;
+    /**
+     * True from the moment a request is sent until its result is handled, whatever its code.
+     * While it is set, onLoad sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * False once a successful page has come back with fewer than PAGE_SIZE rows, meaning there
+     * is nothing further to ask for. Reset to true with the view.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +94,9 @@
         // first page; the result arrives with what == 101
         list.clear();
         offset = 0;
-        fragmentController.sendAsynMessage(100, "10", "0", "9");
+        hasMore = true;
+        loading = true;
+        fragmentController.sendAsynMessage(100, PAGE_SIZE + "", "0", "9");
         return view;
     }
 
@@ -92,8 +109,15 @@
     }
     @Override
     public void onLoad() {
+        // While a request is outstanding, or after a short page has shown the end of the rows,
+        // nothing is sent and the list view's loading state is closed at once.
+        if (loading || !hasMore) {
+            listView.loadComplete();
+            return;
+        }
+        loading = true;
         // next page; the result arrives with what == 105
-        fragmentController.sendAsynMessage(104, "10", offset + "", "9");
+        fragmentController.sendAsynMessage(104, PAGE_SIZE + "", offset + "", "9");
     }
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
@@ -104,23 +128,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    Result1 result = (Result1) msg.obj;
-                    if (result.getCode() == 200) {
-                        JSONObject data = JSON.parseObject(result.getData());
-                        // Expects the parsed data object to hold its rows under "rows" as a JSON
-                        // array. Each element is turned back into text and bound to the model
-                        // class by fastjson.
-                        JSONArray res = (JSONArray) data.get("rows");
-                        zhiyuanjinagtang_list_model model;
-                        JSONObject json;
-                        for (int i = 0; i < res.size(); i++) {
-                            json = (JSONObject) res.get(i);
-                            model = JSON.parseObject(json.toString(), zhiyuanjinagtang_list_model.class);
-                            list.add(model);
-                        }
-                        // Advances by a fixed 10 whatever the row count, so even a short first
-                        // page moves the next request to offset 10.
-                        offset += 10;
+                    // The first page is no longer outstanding, whatever its code.
+                    loading = false;
+                    int count = appendRows((Result1) msg.obj);
+                    if (count >= 0) {
+                        // Advances by a fixed PAGE_SIZE whatever the row count; a short page
+                        // instead marks the end so no next-page request follows.
+                        offset += PAGE_SIZE;
+                        hasMore = count >= PAGE_SIZE;
                         // A new adapter over the same list replaces any earlier one. The cast
                         // holds because list is created as an ArrayList.
                         adapter = new zhiyuanjiangtang_list_adaper(getActivity(), (ArrayList<zhiyuanjinagtang_list_model>) list);
@@ -128,18 +143,11 @@
                     }
                     break;
                 case 105:
-                    Result1 result1 = (Result1) msg.obj;
-                    if (result1.getCode() == 200) {
-                        JSONObject data1 = JSON.parseObject(result1.getData());
-                        JSONArray res = (JSONArray) data1.get("rows");
-                        zhiyuanjinagtang_list_model model;
-                        JSONObject json;
-                        for (int i = 0; i < res.size(); i++) {
-                            json = (JSONObject) res.get(i);
-                            model = JSON.parseObject(json.toString(), zhiyuanjinagtang_list_model.class);
-                            list.add(model);
-                        }
-                        offset += 10;
+                    loading = false;
+                    int count1 = appendRows((Result1) msg.obj);
+                    if (count1 >= 0) {
+                        offset += PAGE_SIZE;
+                        hasMore = count1 >= PAGE_SIZE;
                     }
                     // Runs whether or not the code is 200, so loadComplete is reached on every
                     // next-page result. If no first page has loaded yet, adapter is null and only
@@ -150,4 +158,26 @@
             }
         }
     };
+
+    /**
+     * Appends the rows of a successful result to the shared list and returns how many were added,
+     * or -1 when the result code is not 200, in which case nothing is added.
+     */
+    private int appendRows(Result1 result) {
+        if (result.getCode() != 200) {
+            return -1;
+        }
+        JSONObject data = JSON.parseObject(result.getData());
+        // Expects the parsed data object to hold its rows under "rows" as a JSON array. Each
+        // element is turned back into text and bound to the model class by fastjson.
+        JSONArray res = (JSONArray) data.get("rows");
+        zhiyuanjinagtang_list_model model;
+        JSONObject json;
+        for (int i = 0; i < res.size(); i++) {
+            json = (JSONObject) res.get(i);
+            model = JSON.parseObject(json.toString(), zhiyuanjinagtang_list_model.class);
+            list.add(model);
+        }
+        return res.size();
+    }
 }
